Tinting a SearchView leaves its own buttons untouched. When a screen applies its colour, the menu item's search icon and the search field background change. The close (X) button, the voice button and the in-view search button keep the default theme colour, so an opened search bar looks half-themed next to a coloured field. The same call should give these buttons the same colour. Screens that already pass a colour then get a consistent search bar without extra code, and a missing button must simply be skipped, as the search plate is today.

Today updateSearchViewColor does two things when a SearchView is present. It loads ic_search, tints a mutated copy with SRC_ATOP and puts it on the menu item if there is one. It also loads the selected search-field drawable, tints a mutated copy and sets it as the background of the child found by R.id.search_plate. Nothing else inside the SearchView is touched. The buttons that the support SearchView builds into its layout (the search button shown while iconified, the close button and the voice button) therefore keep whatever colour the theme gives them. The helper is meant to colour the search controls as a whole, so this is a real gap.

The fix belongs in the same method, after the plate background is set. Both known callers already pass a colour together with their SearchView, one from a colour resource and one from mParentColor. So they gain the button tint with no change on their side. I do not want a new overload or a flag: every caller wants the whole search bar in one colour, and the Javadoc already promises to update "SearchView icons".

For the mechanism, the file itself suggests the route it uses for the icons: get the drawable, call mutate(), then setColorFilter. For the inner buttons I prefer ImageView.setColorFilter(int, PorterDuff.Mode). It sets the filter on the view rather than on the drawable, so other views that share the drawable's constant state are not affected and no mutate() is needed. It also replaces any earlier filter. This matters because LevelThemeActivity probably calls the helper more than once as the parent colour changes, and the last colour should win cleanly. The mode stays SRC_ATOP to match the item icon and the plate, so all three look alike.

The lookups repeat three times, so I put them in a small private static method, tintChildIcon(searchView, viewId, color). It calls findViewById and acts only if the result is an ImageView. That covers two edge cases in one check. A layout that lacks an id gives null, which fails instanceof. A child that exists but is not an ImageView is left alone instead of crashing on a cast. This matches how the search plate is already handled: absent means skipped. The ids search_button, search_close_btn and search_voice_btn come from the same merged R as search_plate, so they resolve the same way. The method stays private, so the public surface of the class does not change, and it needs one new import for android.widget.ImageView.

The null-searchView case does not change. The new calls sit inside the existing if (searchView != null) block, so a null view still changes nothing, as the class comment says. A null searchItem still skips only the menu icon. The comment next to that check says the plate background is still tinted, and now the buttons are tinted too, so I update it. I also update the Javadoc for colorBg and searchView so they name the buttons.

Take HomePhoneActivity passing home_search_color with a non-null item and view. Today the item icon and the plate take that colour, while the close button is drawn in the theme's default control colour. With the change, the close button, voice button and search button are also filtered with home_search_color in SRC_ATOP, so every glyph in the bar matches. If the voice button is not visible, its filter is set anyway and simply shows if it ever appears.

Now take LevelThemeActivity calling first with one parent colour and later with another. The drawable-based code builds a fresh mutated copy each time, so it already copes. The view filter on the buttons is overwritten on the second call, so the buttons end up in the second colour and do not stack filters.

A test, probably an instrumented one, should inflate a support SearchView, call the helper with a known colour, and check that the ImageView behind search_close_btn has a non-null colour filter. A second test should show that a null searchItem still tints the plate and the buttons, and a third that a null SearchView returns without touching anything.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import br.com.obnelia.batepapo.R;
 
@@ -21,17 +22,20 @@
      * given color.
      * 
      * @param colorBg
-     *            color applied to the search icon and search field background.
+     *            color applied to the search icon, the search field
+     *            background and the buttons inside the search view.
      * @param searchItem
      *            menu item whose icon is updated, may be null.
      * @param searchView
-     *            search view whose search plate is updated.
+     *            search view whose search plate, search button, close
+     *            button and voice button are updated.
      */
     @SuppressWarnings("deprecation")
     public static void updateSearchViewColor(int colorBg, MenuItem searchItem, SearchView searchView) {
         if (searchView != null) {
             Context context = searchView.getContext();
-            // A null searchItem skips only the icon; the search plate background is still tinted.
+            // A null searchItem skips only the icon; the search plate background and the
+            // buttons inside the search view are still tinted.
             if (searchItem != null) {
                 // Set icon color
                 Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_search);
@@ -67,6 +71,32 @@
                     searchPlate.setBackgroundDrawable(searchBg);
                 }
             }
+
+            // Tint the buttons inside the SearchView so they match the
+            // item icon and the search plate
+            tintChildIcon(searchView, R.id.search_button, colorBg);
+            tintChildIcon(searchView, R.id.search_close_btn, colorBg);
+            tintChildIcon(searchView, R.id.search_voice_btn, colorBg);
+        }
+    }
+
+    /**
+     * Applies the given color to the image shown by a SearchView child.
+     * 
+     * @param searchView
+     *            search view that holds the child.
+     * @param viewId
+     *            id of the child view.
+     * @param color
+     *            color applied to the child image.
+     */
+    private static void tintChildIcon(SearchView searchView, int viewId, int color) {
+        View child = searchView.findViewById(viewId);
+        // Children missing from the layout, or not showing an image, are left alone.
+        if (child instanceof ImageView) {
+            // The filter is set on the view, not on the drawable, so other
+            // views sharing the same drawable keep their color.
+            ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
